Opening the video preview asks, on the UI thread, whether the video has already been downloaded, and each click on the download button asks again there. Any time that answer takes is time the screen cannot draw, start playback or react to touch. Neither opening the preview nor clicking the button should wait for it. The button may appear a moment after the screen opens, but only for a video that is not yet saved. A click still opens at most one save dialog, and playback resumes afterwards according to its state at the click.

The preview asks the view model one question in two places: has this path already been downloaded. In initView the answer decides whether the download button is GONE or VISIBLE, and in showUpdateDialog it decides whether a dialog opens at all. Both calls to hasDownloaded are plain synchronous calls inside UI thread code, so the thread that draws the screen and handles touch stands still until each one returns.

The first call matters most. It sits in the middle of building the screen, and initView probably runs ahead of initData, where playback is set up, so whatever the lookup costs is added to the wait for the first picture. I infer from its name and purpose that hasDownloaded consults storage or a record of saved files; its cost then depends on the device and on what else is using the disk. The button is a side feature, and the video should not queue behind it.

The cure is to run the question on a worker and bring only the answer back to the UI thread. I put that in one small helper, lookUpDownloaded, which both places use. It remembers the path it is asked about, calls hasDownloaded on a single-thread executor, and posts the result through runOnUiThread, so views and dialogs are still touched only from the thread that owns them.

The code also suggests remembering the first answer and reusing it on a click. That would save the second lookup but leave the first, costlier one where it hurts, and the remembered value would go stale once a download succeeds. Simply moving the check later in start-up would only shift the stall into the opening moments of playback. A worker removes the wait in both places and still asks afresh on each click.

While the answer is outstanding the button needs a defined state. I hide it first and reveal it only when the video turns out not to be downloaded. The opposite default would flash a button for a saved video and then take it away, and would let someone click it before anything is known. The visible price is that an unsaved video gets its button slightly later than the rest of the screen, which the header comment should now say.

Take a path "lesson01.mp4" that is not saved, and suppose the lookup needs 40 ms. Under the present lines initView blocks for those 40 ms and then sets VISIBLE. Under the new lines it sets GONE, hands the question over and returns at once; when false comes back, the button becomes VISIBLE. If the same path is already saved, the present lines block for 40 ms and set GONE, while the new ones set GONE immediately and leave it so when true arrives.

The click needs more care, because it used to be finished in one go. The playing state is captured before the pause so that the later resume reflects the moment of the click, and that meaning has to survive. I therefore read isInPlayingState before starting the lookup and pass it to openDownloadDialog, which does the pausing. If "lesson01.mp4" is playing at the click and is not saved, true is captured, the video keeps running during the lookup, and then it pauses as the dialog opens. For a saved path nothing opens and playback is never touched, as before.

Two quick clicks are a new hazard. With a synchronous check the first click ran through to the dialog before the second was handled; now both could arrive while the answer is pending, and two dialogs would stack. A flag, downloadLookupPending, is set at the first click and cleared when the answer is handled, and a click that finds it set is ignored. It is read and written only on the UI thread, so it needs no locking.

The path itself can also change under a running lookup. After a successful download it is replaced with the local file's path, so a click made while an earlier download is finishing could get false for a path that has just been saved. The helper compares the current path with the one it asked about and reports a changed path as downloaded. That keeps a needless save dialog from opening for a video that already sits on the device.

An answer may also come back once the screen is closing. Showing an AlertDialog on a destroyed activity fails, so the helper drops the answer when the activity is finishing or destroyed. In onDestroy I call shutdown on the executor rather than shutdownNow: interrupting a file read halfway could raise an exception on the worker, whereas a lookup that finishes quietly and is then ignored does no harm. Shutting down lets the worker thread end instead of outliving the screen.

One assumption still has to be checked: hasDownloaded must be safe to call away from the UI thread. A method that only returns a yes or no probably is, but if it sets observable state in the view model on the way, that part would have to move. I leave getDownloadPath where it is, at the opening of the dialog, since it probably only composes a location. I use execute rather than submit, so a failure inside the lookup still surfaces instead of vanishing into an unread result.

Tests should hold hasDownloaded back and look at the screen meanwhile: initView has returned and the button is GONE. Releasing false must make it VISIBLE, and releasing true must leave it GONE. For clicks, two in a row before the answer must give exactly one dialog, and the video must be paused only once that dialog opens. A path replaced during the lookup must open none, and an answer released after the activity finishes must change nothing and throw nothing.

@@ -5,6 +5,9 @@
  * Opening the save dialog pauses playback. Closing it resumes playback only if the video was
  * playing when the button was clicked. The back key first leaves landscape, then clears the player
  * callbacks before finishing.
+ * Whether the path is already downloaded is looked up off the UI thread, so neither opening the
+ * screen nor clicking the button waits for it. The download button stays hidden until the first
+ * answer arrives.
  */
 package com.calvemex.educational.ui.evaluate_student
 
@@ -24,6 +27,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import java.util.concurrent.Executors
 
 /**
  * 预览视频界面
@@ -42,6 +46,17 @@
     private val download: NormalDownload by lazy { NormalDownload(this) }
 
     /**
+     * Runs the downloaded lookups one at a time, away from the UI thread.
+     */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a click on the download button until its lookup is answered, so that quick clicks
+     * cannot stack dialogs. Only touched on the UI thread.
+     */
+    private var downloadLookupPending = false
+
+    /**
      * Lazy and bound to the player view; because onDestroy calls releaseListener, it is created
      * there if nothing used it earlier.
      */
@@ -63,10 +78,14 @@
     override fun initView() {
         super.initView()
         WindowUtils.setScreenFull(window)
-        // The download button is hidden when the view model reports this path as already
-        // downloaded.
-        dataBinding.videoPlayer.downloadView.visibility =
-            if (viewModel.hasDownloaded(path)) View.GONE else View.VISIBLE
+        // The download button is shown only once the view model reports this path as not yet
+        // downloaded. Hiding it first avoids a flash for videos that are already saved.
+        dataBinding.videoPlayer.downloadView.visibility = View.GONE
+        lookUpDownloaded { downloaded ->
+            if (!downloaded) {
+                dataBinding.videoPlayer.downloadView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun initData() {
@@ -91,14 +110,45 @@
      * 显示下载确认对话框
      */
     private fun showUpdateDialog() {
-        // An already downloaded path opens no dialog and leaves playback untouched.
-        if (viewModel.hasDownloaded(path)) {
+        if (downloadLookupPending) {
             return
         }
+        downloadLookupPending = true
+        // Captured before the lookup and the pause, so the later resume reflects the state at
+        // click time rather than the paused state.
+        val isInPlayingState = dataBinding.videoPlayer.isInPlayingState
+        lookUpDownloaded { downloaded ->
+            downloadLookupPending = false
+            // An already downloaded path opens no dialog and leaves playback untouched.
+            if (!downloaded) {
+                openDownloadDialog(isInPlayingState)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model on the worker whether the current path is already downloaded and hands
+     * the answer to [onAnswer] on the UI thread. The answer is dropped once the screen is closing.
+     */
+    private fun lookUpDownloaded(onAnswer: (Boolean) -> Unit) {
+        val lookupPath = path
+        lookupExecutor.execute {
+            val downloaded = viewModel.hasDownloaded(lookupPath)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    // The path only changes when a download succeeds, so a changed path means
+                    // the video was saved while the lookup was running.
+                    onAnswer(downloaded || path != lookupPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停播放并打开下载确认对话框
+     */
+    private fun openDownloadDialog(isInPlayingState: Boolean) {
         val downloadPath = viewModel.getDownloadPath(path!!)
-        // Captured before pausing, so the later resume reflects the state at click time rather
-        // than the paused state.
-        val isInPlayingState = dataBinding.videoPlayer.isInPlayingState
         if (isInPlayingState) {
             dataBinding.videoPlayer.onVideoPause()
         }
@@ -146,6 +196,8 @@
         // Releases every player held by GSYVideoManager, not only this one.
         GSYVideoManager.releaseAllVideos()
         orientationUtils.releaseListener()
+        // A running lookup may finish; its answer is ignored from here on.
+        lookupExecutor.shutdown()
     }
 
     override fun onBackPressed() {
